The slideshow controls lose track of whether they should be on screen. Two type-1 items in a row leave them hidden on the next type-0 item, and so does swiping past one before its fade ends. Controls the user hides after such an item come back on the next swipe. Leaving the grid shows the footer even when the controls were off. Controls should follow the last choice, return after any run of type-1 items, and keep the footer away during grid mode. areControlsVisible should answer by that choice, including mid-fade and in grid mode.

The controls have no state of their own today. areControlsVisible reads the footer's visibility, and everything else is inferred from that answer. That is only safe if the footer's visibility always equals what the user last asked for, and it does not: a fade-out leaves the view VISIBLE until it ends, and grid mode hides the footer by itself while the header stays as it was.

The plainest failure is a run of type-1 items. onPageSelected assigns controlsWasDisplayed from areControlsVisible on every type-1 page, not only on the first. Take pages of types 0, 1, 1, 0 with the controls on, swiped slowly enough for each fade to finish. The first type-1 page stores true and hides. The second finds the footer GONE and stores false. On the final type-0 page the condition needs controlsWasDisplayed to be true, so nothing comes back, although the user never asked for the controls to go.

The same sequence goes wrong in a second way when it is fast. With types 0, 1, 0 and the last swipe landing while the fade still runs, controlsWasDisplayed is true but areControlsVisible is also still true, so the restoring branch is skipped. The fade then finishes and the footer and header go GONE on a page that should have them.

There is a third fault in the other direction. Nothing in the type-0 branch resets controlsWasDisplayed after it has been used. After types 0, 1, 0 it stays true, so if the user then hides the controls and swipes on to another type-0 page, the branch sees true and an invisible footer and shows them again. One type-1 item is enough to make a deliberate hide stop lasting.

Grid mode adds the last mismatch. Both ways out of the grid call showControls(mFooter) without asking whether the controls were on, so a grid opened with them off is left with a footer and no header. While the grid is up, areControlsVisible answers false because the footer is hidden, even if the header is still showing. A showControls() call at that point would also lay the footer over the grid.

I prefer to hold the intention explicitly instead of patching each condition. controlsShown says whether the controls are meant to be on, and it changes at the start of showControls() or hideControls(), not when an animation finishes. controlsHiddenByItem says that a type-1 item, and not a person, took them away. gridDisplayed says that the footer is being held back for now. Each answers one question, where controlsWasDisplayed and the footer's visibility together try to answer all three.

With those in place the page logic becomes short. A type-1 page acts only if the controls are on: it hides them and then sets controlsHiddenByItem. The assignment has to come after hideControls(), because that method clears the flag. A second type-1 page finds the controls off and touches nothing, so the flag survives the run. A type-0 page shows the controls exactly when the flag is set, and showControls() clears it.

Walking the earlier inputs through this: for 0, 1, 1, 0 controlsShown goes true, false, false, true, and controlsHiddenByItem goes false, true, true, false, so the controls return. For the fast 0, 1, 0 the last page no longer cares that a fade is running. After 0, 1, 0 followed by a deliberate hide, both flags are false, and the next type-0 page leaves the controls hidden. There is one small consequence: if someone shows and then hides the controls while on a type-1 page, they now stay hidden afterwards, which I take to be what that person meant.

Showing during a running fade-out now becomes an ordinary path, so showControls(View...) needs more care. It currently attaches the new animation with setAnimation and relies on the visibility change to cause a redraw, but mid-fade the view is already VISIBLE and setVisibility changes nothing. Using startAnimation asks for the redraw itself. I also detach the listener of whatever animation is still on the view, so an old fade-out cannot turn it GONE after it has been shown again. The fade-in still begins at zero alpha, so a quick reversal can blink; matching the current alpha is a refinement I leave out.

For the grid I considered asking getGridFragment() instead of keeping a flag. That fails at the moment that matters: the removal is queued with commit(), and onGridItemClicked calls setCurrentItem straight afterwards. If the page selection is delivered within that call, as it probably is, the fragment manager would still find the grid and the footer would be withheld on a page that needs it. A field set along with the request has no such gap.

Both exits from the grid run the same transaction and the same footer call, so I put them in one private method, closeGrid(). It queues the removal, drops gridDisplayed, and brings the footer back only if controlsShown is true. onGridItemClicked calls it before moving the pager, so picking a type-1 item hides the controls in the usual way and remembers that it did. The method still requires a grid to be present, as the comment on onGridItemClicked already says, and the transactions keep their animations and their commit().

The state also has to agree with a freshly created view. onViewCreated sets both containers to GONE, and a fragment instance can outlive its view, so controlsShown is reset to false there. Without that, a returning fragment would claim visible controls over two hidden containers.

Compatibility is mostly a matter of signatures, and they all stay. PictureFragment calls broadcastClick and GridFragment calls onGridItemClicked with a position; neither call changes. SlideShowFragment extends this class, so any use it makes of areControlsVisible would see the new meaning: false as soon as a hide starts, and true in grid mode if the controls are on. switchControlsVisibility probably branches on that answer, which would make a tap during a fade-out bring the controls back instead of restarting the fade. That is the behaviour I want, but it is worth checking by hand.

Tests should drive onPageSelected with item types and look at areControlsVisible and the containers. The cases to pin down are 0, 1, 1, 0 with controls on; 0, 1, 0 without waiting for the fade; 0, 1, 0 followed by a hide and another type-0 page; and a run that starts with the controls off and must end with them off. For the grid: entering and leaving with the controls on and with them off, calling showControls() while it is open and finding the footer still hidden, and picking a type-0 item after the controls were taken away by a type-1 item, where both header and footer should appear.

@@ -66,10 +66,21 @@
 	private ViewGroup mFooter;
 	private View mProgress;
 	/**
-	 * Records whether the controls were visible when the pager moved onto a type-1 item, so they
-	 * can be restored on the next type-0 item.
-	 */
-	private boolean controlsWasDisplayed = false;
+	 * Whether the controls are meant to be on screen. It changes as soon as they are shown or
+	 * hidden, without waiting for a fade, and is not affected by grid mode holding the footer
+	 * back.
+	 */
+	private boolean controlsShown = false;
+	/**
+	 * Set when a type-1 item is what took the controls away, so the next type-0 item brings them
+	 * back. Any later call that shows or hides the controls clears it.
+	 */
+	private boolean controlsHiddenByItem = false;
+	/**
+	 * True while the grid keeps the footer off screen. It follows the requested mode, since the
+	 * fragment manager only reflects a commit some time later.
+	 */
+	private boolean gridDisplayed = false;
 	private String currentInterstitialTarget;
 	
 	private int fadeAnimationDuration;
@@ -108,6 +119,8 @@
 		mProgress = view.findViewById(R.id.wbd_slideshow_progress);
 		mFooter.setVisibility(View.GONE);
 		mHeader.setVisibility(View.GONE);
+		// The instance can outlive its view, and a new view always starts with hidden controls.
+		controlsShown = false;
 		// With DELAYED, the progress view stays shown until onDataReady is called from outside.
 		if (mLoadMethod == StartingBehaviour.IMMEDIATE)
 			onDataReady();
@@ -199,19 +212,18 @@
 		// Assumes the pager exists, which holds when this call comes from the pager's own
 		// listener.
 		SlideShowFragmentPagerAdapter.ItemType position_t = getPagerFragment().getItemType(position);
-		// Example: controls visible on a type-0 page, swipe to a type-1 page records true and
-		// hides them, swipe to the next type-0 page shows them again. Other types leave the
-		// controls untouched.
+		// Example: controls that are on at a type-0 page go away at a type-1 page, stay away over
+		// any further type-1 pages and return at the next type-0 page. Controls hidden by the user
+		// stay hidden throughout. Other types leave the controls untouched.
 		if (position_t.getType() == 0) {
-			if (controlsWasDisplayed && !areControlsVisible()) {
+			if (controlsHiddenByItem) {
 				showControls();
 			}
 			updateFooterAndHeader(position_t.getPosition());
-		} else if (position_t.getType() == 1) {
-			controlsWasDisplayed = areControlsVisible();
-			if (controlsWasDisplayed) {
-				hideControls();
-			}
+		} else if (position_t.getType() == 1 && areControlsVisible()) {
+			hideControls();
+			// Set last, since hideControls clears it.
+			controlsHiddenByItem = true;
 		}
 		onEvent(new SlideshowEvent(7, new SlideshowEventParams(position_t.getType(), position_t.getPosition())));
 	}
@@ -240,14 +252,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the controls off. In grid mode the footer is already held back, so only the header
+	 * fades.
+	 */
 	protected void hideControls() {
-		hideControls(mHeader, mFooter);
+		controlsShown = false;
+		controlsHiddenByItem = false;
+		hideControls(mHeader);
+		if (!gridDisplayed) {
+			hideControls(mFooter);
+		}
 	}
 	
 	protected void hideControls(View... view) {
 		for (View view_h : view) {
-			// Visibility only becomes GONE when the fade ends, so areControlsVisible still reports
-			// true while the fade runs.
+			// Visibility only becomes GONE when the fade ends, which is why areControlsVisible
+			// goes by controlsShown instead.
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 			alphaAnimation.setInterpolator(new FastOutLinearInInterpolator());
 			alphaAnimation.setDuration(fadeAnimationDuration);
@@ -269,25 +290,41 @@
 		}
 	}
 	
+	/**
+	 * Turns the controls on. In grid mode only the header appears; the footer follows when the
+	 * grid is closed.
+	 */
 	protected void showControls() {
-		showControls(mHeader, mFooter);
+		controlsShown = true;
+		controlsHiddenByItem = false;
+		showControls(mHeader);
+		if (!gridDisplayed) {
+			showControls(mFooter);
+		}
 	}
 	
 	protected void showControls(View... view) {
 		for (View view_h : view) {
+			// A fade-out still running here must not turn the view GONE once it is shown again.
+			Animation runningAnimation = view_h.getAnimation();
+			if (runningAnimation != null) {
+				runningAnimation.setAnimationListener(null);
+			}
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 			alphaAnimation.setInterpolator(new FastOutLinearInInterpolator());
 			alphaAnimation.setDuration(fadeAnimationDuration);
-			// The view becomes VISIBLE at once and the attached fade plays when it is next drawn.
-			view_h.setAnimation(alphaAnimation);
+			// The view becomes VISIBLE at once. During a fade-out it already is, so the redraw has
+			// to come from startAnimation.
 			view_h.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			view_h.startAnimation(alphaAnimation);
+		}
+	}
+	
+	/**
+	 * Tells whether the controls are on, which a running fade or the grid mode does not change.
+	 */
 	protected boolean areControlsVisible() {
-		// Only the footer is checked; the header is assumed to follow it, although the grid mode
-		// hides and shows the footer alone.
-		return mFooter.getVisibility() == View.VISIBLE;
+		return controlsShown;
 	}
 	
 	protected void switchControlsVisibility() {
@@ -414,16 +451,15 @@
 					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 					.add(R.id.gardenor_slideshow_container, GridFragment.getInstance(mHeader.getHeight()), GRID_FRAGMENT_TAG)
 					.commit();
-			hideControls(mFooter);
+			gridDisplayed = true;
+			if (controlsShown) {
+				hideControls(mFooter);
+			}
 			// 0: grid mode
 			onSlideshowModeSwitched(0, 0);
 			return true;
 		} else {
-			getChildFragmentManager().beginTransaction()
-					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-					.remove(getGridFragment())
-					.commit();
-			showControls(mFooter);
+			closeGrid();
 			// 1: pager mode
 			onSlideshowModeSwitched(1, getPagerFragment() != null ? getPagerFragment().getCurrentItem() : 0);
 			return false;
@@ -445,15 +481,26 @@
 	 * null check.
 	 */
 	public void onGridItemClicked(int pageClicked) {
+		// Closed first, so a page selected below already finds the footer released.
+		closeGrid();
+		if (getPagerFragment() != null) {
+			getPagerFragment().setCurrentItem(pageClicked, false);
+		}
+		onSlideshowModeSwitched(1, pageClicked);
+	}
+	
+	/**
+	 * Removes the grid and releases the footer, which comes back only if the controls are on.
+	 */
+	private void closeGrid() {
 		getChildFragmentManager().beginTransaction()
 				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 				.remove(getGridFragment())
 				.commit();
-		showControls(mFooter);
-		if (getPagerFragment() != null) {
-			getPagerFragment().setCurrentItem(pageClicked, false);
-		}
-		onSlideshowModeSwitched(1, pageClicked);
+		gridDisplayed = false;
+		if (controlsShown) {
+			showControls(mFooter);
+		}
 	}
 	
 	@Override
